Config items whose type has no built-in handler are always turned into a raw config when they are read from JSON. The only way to support a new kind of item today is to add another branch to the type dispatch when reading config items. Code in the SDK that defines a new item type should be able to plug in its own parser for that type name instead. Built-in types must keep parsing exactly as they do now. When nothing is plugged in for a type, or the parser produces nothing, the current raw-config fallback should stay.

Right now `fromJson` reads the type string and runs it through a fixed chain of `equals` checks. Most checks hand the JSON, together with the already parsed `HideConditions` and `ShowConditions`, to a type-specific parser such as `ToggleItem.fromJson` or `ImageItem.fromJson`. When no check matches, the final `else` logs at info level and returns `new RawConfig(json, null)`. The set of understood types is therefore closed. A new `ConfigItem` subclass is not reachable from parsing unless someone changes this method, and every item list built by the bucketing nodes and events goes through this one method.

The need is an extension point at exactly that fallback. I want a small registry that maps a type name to a factory. `fromJson` consults it only after all built-in checks have failed. Putting the lookup in the `else` branch, rather than before the chain, is deliberate. A registration can never shadow or change how a built-in type is parsed, so every existing payload produces the same object it does today, whatever has been registered.

The factory gets the same three arguments the built-in parsers get: the item JSON and the two condition objects that `fromJson` has already parsed. This fits the existing `XxxItem.fromJson(json, hideConditions, showConditions)` shape. A factory can be written the same way as those static parsers, and the condition parsing is not duplicated. The factory may throw `JSONException`, just as the built-in parsers evidently can, since they sit inside the same `try`. A malformed payload for a custom type then lands in the existing `catch`, which logs and returns a raw config. Custom types get the same error behaviour as built-in ones without any extra handling.

If the factory returns null, I fall through to the existing info log and `RawConfig`. That lets a factory decline a payload it does not recognise, for example an older shape of its own type, without inventing its own fallback. A missing registration follows the same path, so "unknown type" still means one log line and a raw config.

For storage I use a `ConcurrentHashMap`. `fromJson` is static and is probably called from whatever thread loads or refreshes configuration. Registration would most likely happen at startup on a different thread. A plain `HashMap` would need external locking, and a concurrent map gives safe reads on the parsing path. It also rejects null keys and values. Registering with a null type or null factory therefore throws `NullPointerException` at the moment of the mistake, rather than silently storing an entry that can never match, because `getString` never returns null for the type.

I keep the factory interface and the register and unregister methods package-private. The `ConfigItem` constructor is package-private, so any subclass a factory could return has to live in this package anyway. Exposing the registry publicly would suggest an extension path that outside code cannot actually use. The type name is the only thing a caller has to agree on. It is the same string that appears in the item's JSON type field, and I document it that way. Registering twice for the same name replaces the earlier factory, which is ordinary map behaviour and is what a reload wants. Unregistering restores the raw fallback for that type. Both facts go into the javadoc, along with the rule that built-in type names always win.

Serialisation needs nothing new. A factory-made item is an ordinary `ConfigItem` subclass, so `toJson` writes its conditions, `getType()` and `writeFields` like any other. Only `RawConfig` short-circuits to its stored JSON. The subclass's `getType()` should return the registered name if the item is meant to round-trip, and I mention that in the factory interface's comment. `fromJson` currently has no javadoc, so I add one describing the dispatch order: built-in types, then registered types, then raw fallback. The order is now something callers can rely on.

Take two examples. Suppose the JSON's type field names a type that matches none of the built-in checks and no factory is registered for it. Today the result is an info log containing the JSON and a `RawConfig` wrapping it, and after the change it is exactly that. Now suppose a factory is registered for that type name and returns an item. Today the result is a `RawConfig`, and after the change it is the factory's item, with no info log. If the same factory returns null, the result goes back to today's log and `RawConfig`. A runtime exception from a factory propagates out of `fromJson`, just as it would from a built-in parser, because only `JSONException` is caught.

None of the callers change. `BucketingNode` and `Event` keep calling `ConfigItem.fromJson(obj, env)` with the same signature. `joinParts`, `reorderName`, `instanceCount` and the static string table are untouched. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should cover four cases. First, a registered factory is used for an otherwise unknown type. Second, registering a factory under a built-in type name does not change what that type parses to. Third, a factory returning null yields a `RawConfig`. Fourth, a factory throwing `JSONException` yields a `RawConfig` through the catch path. It should also check that after unregistering, the type falls back to `RawConfig` again, and it should unregister in teardown so the static registry does not leak between tests.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +69,22 @@
 
     static final String simpleClassName = ConfigItem.class.getSimpleName();
 
+    /**
+     * Creates a config item for a config type that has no built-in handler.
+     * Items created this way should report the registered type name from getType()
+     * so that they are written back under the same type.
+     */
+    interface Factory {
+        ConfigItem create(JSONObject json, HideConditions hideConditions, ShowConditions showConditions)
+                throws JSONException;
+    }
+
+    private static final Map<String, Factory> extraFactories = new ConcurrentHashMap<String, Factory>();
+
+    /**
+     * Parses a config item. Built-in config types are handled first, then types
+     * registered through registerType; anything else becomes a raw config.
+     */
     public static ConfigItem fromJson(JSONObject json, Environment environment) {
         try {
             String configType = json.getString(keys[18]);
@@ -99,6 +117,13 @@
             } else if (keys[14].equals(configType)) {
                 return new ListFilter(ElementFilter.listFromJson(json), hideConditions, showConditions);
             } else {
+                Factory factory = extraFactories.get(configType);
+                if (factory != null) {
+                    ConfigItem item = factory.create(json, hideConditions, showConditions);
+                    if (item != null) {
+                        return item;
+                    }
+                }
                 // we have no handler for this config type
                 SdkLog.info(simpleClassName, keys[10] + json);
                 return new RawConfig(json, null);
@@ -107,6 +132,27 @@
             SdkLog.info(simpleClassName, keys[17] + json + " " + e);
             return new RawConfig(json, null);
         }
+    }
+
+    /**
+     * Registers a factory for a config type that fromJson does not handle itself.
+     * Types with a built-in handler are always parsed by that handler, so a factory
+     * registered for one of them is never used. Registering again for the same type
+     * replaces the earlier factory.
+     *
+     * @param configType the type name as it appears in the item's JSON
+     * @param factory    creates the item; a null result falls back to a raw config
+     */
+    static void registerType(String configType, Factory factory) {
+        extraFactories.put(configType, factory);
+    }
+
+    /**
+     * Removes the factory registered for a config type, if any. Items of that type
+     * are then read as raw configs again.
+     */
+    static void unregisterType(String configType) {
+        extraFactories.remove(configType);
     }
 
     /**
